Derived built-in atomic types are handled unevenly in the Java conversion layer. checkAssignableExternalType already lets the xs:string restrictions, the unbounded xs:integer restrictions and the unsigned types through for external variables, mapping each to its base type's Java class. But getJavaConverter has no converter for any of them, and the reader-to-XQJ value conversion yields null (or fails an assertion) for them. Every derived built-in type should get the same Java mapping everywhere: the base type's converter, and an XQJ object of that Java class. Today, declaring such a type leaves a null converter or a null value.

The file has three places that decide which Java class stands for a built-in atomic type, and they disagree about derived types.

checkAssignableExternalType already has a complete mapping, written as a switch with deliberate fall-through. When atomicOnly is false, xs:untypedAtomic and the nine restrictions of xs:string fall into the xs:string case and accept java.lang.String. xs:negativeInteger, xs:nonPositiveInteger, xs:unsignedLong, xs:positiveInteger and xs:nonNegativeInteger fall into xs:integer and accept BigInteger. xs:unsignedInt, xs:unsignedShort and xs:unsignedByte fall into xs:long, xs:int and xs:short. When atomicOnly is true, every one of them returns false first.

getJavaConverter knows none of this. Its atomic switch lists xs:float, xs:double, xs:decimal, xs:int, xs:short, xs:byte, xs:long, xs:integer, xs:string, the two untyped/any atomic types, xs:anyURI, xs:QName, xs:boolean and the two binary types. Everything else reaches the default, which asserts and leaves con null. The comment above that default names the derived string and integer types as the ones that end up there. So a type that checkAssignableExternalType has just accepted gets no converter. The extension function call site stores whatever getJavaConverter returns as its result converter, so it probably fails later with a null reference, far from the cause.

convertXQueryStreamReaderAtomicValueToXQJObject has the same gap when values come off the stream reader. Codes 3 to 11 have no case and reach the trailing assert (false) and return null. So do 16, 17, 22, 23 and 27. The unsigned codes 24, 25 and 26 share one case that asserts false and returns null. From convertXQueryStreamReaderToSaxonType I know what the reader hands over for these codes. The string restrictions arrive as String, since they are cast to String and passed to makeRestrictedString. All the derived integer types, unsigned ones included, arrive as Long, since they are cast to Long and passed to makeDerived. The values are there; nothing forwards them.

The core of the fix is to state the derived-to-base mapping once and let both getJavaConverter and checkAssignableExternalType read it. I will write a small static helper, getJavaMappedBuiltInType. It sends xs:untypedAtomic and the string restrictions to XS_STRING, the five unbounded integer restrictions to XS_INTEGER, and xs:unsignedInt, xs:unsignedShort and xs:unsignedByte to XS_LONG, XS_INT and XS_SHORT. Every other code maps to itself.

checkAssignableExternalType then switches on the mapped code. It returns false up front when atomicOnly is true and the mapped code differs from the original. This exactly replaces the "if (atomicOnly) return false" lines that sat in front of each fall-through.

I prefer this to copying the fall-through lists into getJavaConverter. Two hand-maintained copies of the same mapping are how the disagreement arose in the first place.

I checked that checkAssignableExternalType keeps its results. Each group that used to fall through now lands directly in the case it fell into. The same atomicOnly test decides the early false. Types that map to themselves, including whatever code a node type reports, hit the same case or the same node-testing default as before.

For getJavaConverter, I move the atomic switch into its own method, getAtomicJavaConverter, which takes the type code. The method can then call itself with the base code from its default branch. Because xs:untypedAtomic and xs:anyAtomicType still have their own case above the default, they keep the Java object converter. The helper's mapping of xs:untypedAtomic to xs:string only matters for checkAssignableExternalType.

The recursion is one step deep at most. Every mapped base code (XS_STRING, XS_INTEGER, XS_LONG, XS_INT, XS_SHORT) has an explicit case. A code that maps to itself and has no case still asserts and returns null. That covers durations, the g* types, dates, times and NOTATION, and the "stays null" comment at the top of getJavaConverter must say so instead of naming derived types. The arrayOf path builds its array converter from getJavaConverter(xqtype, false), so arrays of derived types are covered too.

One caveat: the string and integer converters probably produce a value of the base type, for example xs:string for a method declared to return xs:token. That is still better than a null converter. Whether the call site then casts or checks the result against the declared type should be confirmed.

For the XQJ conversion I follow the Java classes that checkAssignableExternalType already accepts, which also match the usual XQJ mapping. Codes 3 to 11 join case 2 and pass the String through. Codes 16, 17, 22, 23 and 27 join case 15 and get BigInteger.valueOf of the Long. Code 24 passes its Long through. Code 25 becomes an Integer and code 26 a Short, narrowed from the reader's Long. The unsigned ranges fit those types: xs:unsignedShort tops out at 65535 and xs:unsignedByte at 255.

xs:unsignedLong stays on the signed Long path. A value above Long.MAX_VALUE could not have come from this reader anyway, since makeDerived receives the same signed Long. xs:anyURI keeps its assert-and-null case, because nothing here shows what the reader gives for it. The trailing comment about codes without a case must stop naming the derived string types; the durations and g* types are the ones still left.

Two examples show the difference. Take an xs:unsignedShort reader value Long 65535 with assertions disabled: today it returns null; afterwards it returns Integer 65535. Take xs:positiveInteger with Long 7: today it returns null after the trailing assert; afterwards it returns BigInteger 7, just as xs:integer 7 does. For getJavaConverter, an XQType of xs:token today gives null, or an AssertionError with assertions on. Afterwards it gives the string converter. xs:unsignedByte gives the short converter, matching the short/Short classes checkAssignableExternalType accepts for it.

Callers that pass built-in types already handled see no change: the existing cases return the same converters and objects. convertSaxonAtomicType2BuildInType, the annotation table and the Saxon-side conversion are untouched.

A test should call checkAssignableExternalType for every derived code, with both atomicOnly values, against String, BigInteger, long, Long, int, Integer, short and Short, and confirm the same answers as before. It should check that getJavaConverter on each derived type returns the converter its base type gets. It should also run convertXQueryStreamReaderAtomicValueToXQJObject on each derived code and assert the Java class and value of the result, including the narrowing for codes 25 and 26.

@@ -4,8 +4,10 @@
  * Stream reader events are named as strings, reader values are turned into XQJ objects or Saxon
  * values, and Saxon types or type annotations are mapped back to built-in codes. getJavaConverter
  * and checkAssignableExternalType pick a converter for an XQType and test whether a Java class
- * fits a sequence type. State shared across calls is the static type hierarchy th and a set of
- * Class fields filled lazily through loadClass the first time each is needed.
+ * fits a sequence type; both map a derived built-in type, such as xs:token or xs:unsignedShort,
+ * to the base type whose Java class it uses. State shared across calls is the static type
+ * hierarchy th and a set of Class fields filled lazily through loadClass the first time each is
+ * needed.
  */
 package com.ellefen.xquery.mediator.conversion;
 
@@ -130,6 +132,17 @@
 			assert (o instanceof String);
 			return o;
 		case 2 : // xs:string
+		// Restrictions of xs:string are held as a String by the reader and reach the XQJ side
+		// unchanged, as plain strings.
+		case 3 : // xs:normalizedString
+		case 4 : // xs:token
+		case 5 : // xs:language
+		case 6 : // xs:NMTOKEN
+		case 7 : // xs:Name
+		case 8 : // xs:NCName
+		case 9 : // xs:ID
+		case 10 : // xs:IDREF
+		case 11 : // xs:ENTITY
 			assert (o instanceof String);
 			return o;
 		case 12 : // xs:float
@@ -142,9 +155,15 @@
 			assert (o instanceof BigDecimal);
 			return o;
 		case 15 : // xs:integer
+		case 16 : // xs:nonPositiveInteger
+		case 17 : // xs:negativeInteger
+		case 22 : // xs:nonNegativeInteger
+		case 23 : // xs:unsignedLong
+		case 27 : // xs:positiveInteger
 			assert ( o instanceof Long);
-			// The reader holds xs:integer as a Long, but the XQJ side receives a BigInteger; for
-			// example Long 42 becomes BigInteger 42.
+			// The reader holds xs:integer and its unbounded restrictions as a Long, but the XQJ
+			// side receives a BigInteger for all of them; for example Long 42 becomes
+			// BigInteger 42.
 			return BigInteger.valueOf ((Long)o);
 		case 18 : // xs:long
 			assert ( o instanceof Long);
@@ -158,12 +177,20 @@
 		case 21 : // xs:byte
 			assert ( o instanceof Byte);
 			return o;
+		// The reader holds the bounded unsigned types as a Long; the XQJ side receives them in
+		// the next wider signed Java type, the same classes checkAssignableExternalType accepts:
+		// xs:unsignedInt stays a Long, xs:unsignedShort becomes an Integer and xs:unsignedByte
+		// a Short. Their value ranges fit these types, so the narrowing loses nothing.
 		case 24 : // xs:unsignedInt
+			assert ( o instanceof Long);
+			return o;
 		case 25 : // xs:unsignedShort
-		// Codes 24 and 25 fall through to this case, so every unsigned type here, like xs:anyURI
-		// below, asserts and yields null when assertions are disabled.
-		case 26 : assert (false); // xs:unsignedByte
-			return null;
+			assert ( o instanceof Long);
+			return Integer.valueOf (((Long)o).intValue());
+		case 26 : // xs:unsignedByte
+			assert ( o instanceof Long);
+			return Short.valueOf (((Long)o).shortValue());
+		// xs:anyURI asserts and yields null when assertions are disabled.
 		case 42 : assert (false); // xs:anyURI
 			return null;
 		case 43 : // xs:QName
@@ -187,7 +214,8 @@
 			assert ( o instanceof byte []); 
 			return o;
 		}
-		// Codes with no case, such as the derived string types, assert and then return null.
+		// Codes with no case, such as the durations and the g* date parts, assert and then
+		// return null.
 		assert (false);
 		return null;
 	}
@@ -603,8 +631,8 @@
 	 * @return a <code>JavaConverter</code>.
 	 */
 	public static JavaConverter getJavaConverter(XQType xqtype, boolean arrayOf) {
-	    // Stays null when nothing matches, for example an atomic type outside the switch with
-	    // assertions disabled.
+	    // Stays null when nothing matches, for example an atomic type without a Java mapping,
+	    // such as a duration, with assertions disabled.
 	    JavaConverter con = null;
 	    if (arrayOf) {
 	        if (xqtype.isJavaObject()) {
@@ -628,60 +656,7 @@
 	        else if (xqtype.isNode()) {
 	            con = JavaConverterFactory.getNodeConverter();
 	        } else if (xqtype.isAtomicType()) {
-	            switch (xqtype.getBuiltInAtomicTypeId()){
-	            case BuiltInType.XS_FLOAT : // xs:float
-	                con = JavaConverterFactory.getFloatConverter();
-	                break;
-	            case BuiltInType.XS_DOUBLE : // xs:double
-	                con = JavaConverterFactory.getDoubleConverter();
-	                break;
-	            case BuiltInType.XS_DECIMAL : // xs:decimal
-	                con = JavaConverterFactory.getDecimalConverter();
-	                break;
-	            case BuiltInType.XS_INT : // xs:int
-	                con = JavaConverterFactory.getIntConverter();
-	                break;
-	            case BuiltInType.XS_SHORT : // xs:short
-	                con = JavaConverterFactory.getShortConverter();
-	                break;
-	            case BuiltInType.XS_BYTE : // xs:byte
-	                con = JavaConverterFactory.getByteConverter();
-	                break;
-	            case BuiltInType.XS_LONG : // xs:long
-	                con = JavaConverterFactory.getLongConverter();
-	                break;
-	            case BuiltInType.XS_INTEGER : // xs:integer
-	                con = JavaConverterFactory.getIntegerConverter(); // BigInteger
-	                break;
-	            case BuiltInType.XS_STRING : // xs:string
-	                con = JavaConverterFactory.getStringConverter(); // String
-	                break;
-	            case BuiltInType.XDT_ANYATOMICTYPE :
-	            case BuiltInType.XDT_UNTYPEDATOMIC : // xs:untypedAtomic
-	                con = JavaConverterFactory.getJavaObjectConverter();  // java Object
-	                break;
-	            case BuiltInType.XS_ANYURI : // xs:anyURI
-	                con = JavaConverterFactory.getAnyURIConverter();
-	                break;
-	            case BuiltInType.XS_QNAME : // xs:QName
-	                con = JavaConverterFactory.getQNameConverter(); 
-	                break;
-	            case BuiltInType.XS_BOOLEAN : // xs:boolean
-	                con = JavaConverterFactory.getBooleanConverter();
-	                break; 
-	            case BuiltInType.XS_BASE64BINARY : // xs:base64Binary
-	                con = JavaConverterFactory.getBase64BinaryConverter();
-	                break; // array of bytes
-	            case BuiltInType.XS_HEXBINARY : // xs:hexBinary
-	                con = JavaConverterFactory.getHexBinaryConverter();
-	                break; // array of bytes
-	            // Atomic types without a case, such as the derived string and integer types, end
-	            // with a null converter when assertions are off.
-	            default :
-	                // If we reach there, it means that we have forgotten to port a type.
-	                assert (false);
-	                con = null;
-	            } 
+	            con = getAtomicJavaConverter(xqtype.getBuiltInAtomicTypeId());
 	        } else if (xqtype.isItem()) {
 	            con = JavaConverterFactory.getJavaObjectConverter();  // Java Object
 	        } else 
@@ -691,6 +666,99 @@
 	    return con;
 	} 
 	
+	/**
+	 * Return the <code>JavaConverter</code> for a single value of the built-in atomic type
+	 * <code>typeId</code>. A derived built-in type without a converter of its own gets the
+	 * converter of the base type whose Java class checkAssignableExternalType accepts for it.
+	 * @param typeId the BuiltInType code of the target value.
+	 * @return a <code>JavaConverter</code>, or null if the type has no Java mapping.
+	 */
+	static JavaConverter getAtomicJavaConverter(int typeId) {
+	    switch (typeId){
+	    case BuiltInType.XS_FLOAT : // xs:float
+	        return JavaConverterFactory.getFloatConverter();
+	    case BuiltInType.XS_DOUBLE : // xs:double
+	        return JavaConverterFactory.getDoubleConverter();
+	    case BuiltInType.XS_DECIMAL : // xs:decimal
+	        return JavaConverterFactory.getDecimalConverter();
+	    case BuiltInType.XS_INT : // xs:int
+	        return JavaConverterFactory.getIntConverter();
+	    case BuiltInType.XS_SHORT : // xs:short
+	        return JavaConverterFactory.getShortConverter();
+	    case BuiltInType.XS_BYTE : // xs:byte
+	        return JavaConverterFactory.getByteConverter();
+	    case BuiltInType.XS_LONG : // xs:long
+	        return JavaConverterFactory.getLongConverter();
+	    case BuiltInType.XS_INTEGER : // xs:integer
+	        return JavaConverterFactory.getIntegerConverter(); // BigInteger
+	    case BuiltInType.XS_STRING : // xs:string
+	        return JavaConverterFactory.getStringConverter(); // String
+	    case BuiltInType.XDT_ANYATOMICTYPE :
+	    case BuiltInType.XDT_UNTYPEDATOMIC : // xs:untypedAtomic
+	        return JavaConverterFactory.getJavaObjectConverter();  // java Object
+	    case BuiltInType.XS_ANYURI : // xs:anyURI
+	        return JavaConverterFactory.getAnyURIConverter();
+	    case BuiltInType.XS_QNAME : // xs:QName
+	        return JavaConverterFactory.getQNameConverter();
+	    case BuiltInType.XS_BOOLEAN : // xs:boolean
+	        return JavaConverterFactory.getBooleanConverter();
+	    case BuiltInType.XS_BASE64BINARY : // xs:base64Binary
+	        return JavaConverterFactory.getBase64BinaryConverter(); // array of bytes
+	    case BuiltInType.XS_HEXBINARY : // xs:hexBinary
+	        return JavaConverterFactory.getHexBinaryConverter(); // array of bytes
+	    default :
+	        // Derived built-in types, such as xs:token or xs:unsignedShort, use the converter of
+	        // their base type; every base type returned by getJavaMappedBuiltInType has a case
+	        // above, so this recursion is one level deep at most.
+	        int baseTypeId = getJavaMappedBuiltInType(typeId);
+	        if (baseTypeId != typeId)
+	            return getAtomicJavaConverter(baseTypeId);
+	        // Atomic types without a Java mapping, such as the durations, end with a null
+	        // converter when assertions are off.
+	        // If we reach there, it means that we have forgotten to port a type.
+	        assert (false);
+	        return null;
+	    }
+	}
+
+	/**
+	 * Return the built-in type whose Java mapping a derived built-in type shares: xs:untypedAtomic
+	 * and the restrictions of xs:string map to xs:string, the unbounded restrictions of
+	 * xs:integer map to xs:integer, and xs:unsignedInt, xs:unsignedShort and xs:unsignedByte map
+	 * to the next wider signed type xs:long, xs:int and xs:short. Any other type maps to itself.
+	 * @param typeId BuiltInType code
+	 * @return the BuiltInType code whose Java class values of <code>typeId</code> use
+	 */
+	static int getJavaMappedBuiltInType(int typeId) {
+	    switch (typeId) {
+	    case BuiltInType.XDT_UNTYPEDATOMIC :
+	    case BuiltInType.XS_NORMALIZEDSTRING :
+	    case BuiltInType.XS_TOKEN :
+	    case BuiltInType.XS_LANGUAGE :
+	    case BuiltInType.XS_NMTOKEN :
+	    case BuiltInType.XS_NAME :
+	    case BuiltInType.XS_NCNAME :
+	    case BuiltInType.XS_ID :
+	    case BuiltInType.XS_IDREF :
+	    case BuiltInType.XS_ENTITY :
+	        return BuiltInType.XS_STRING;
+	    case BuiltInType.XS_NEGATIVEINTEGER :
+	    case BuiltInType.XS_NONPOSITIVEINTEGER :
+	    case BuiltInType.XS_UNSIGNEDLONG :
+	    case BuiltInType.XS_POSITIVEINTEGER :
+	    case BuiltInType.XS_NONNEGATIVEINTEGER :
+	        return BuiltInType.XS_INTEGER;
+	    case BuiltInType.XS_UNSIGNEDINT :
+	        return BuiltInType.XS_LONG;
+	    case BuiltInType.XS_UNSIGNEDSHORT :
+	        return BuiltInType.XS_INT;
+	    case BuiltInType.XS_UNSIGNEDBYTE :
+	        return BuiltInType.XS_SHORT;
+	    default :
+	        return typeId;
+	    }
+	}
+
 	/**
 	 * Check that xqType is assignale used Java class
 	 * @param javaClass Java external cl;ass
@@ -727,23 +795,14 @@
 	    // From here only the item type matters; the class checks below use ==, so a subclass or an
 	    // implementing class does not match.
 	    XQType xqType = expectedType.getXQType();
-	    // Several cases fall through on purpose: a derived type is refused when atomicOnly is
-	    // true, and otherwise checked against the Java class of its base type.
-	    switch (xqType.getBuiltInAtomicTypeId()) {
-	    case BuiltInType.XDT_UNTYPEDATOMIC :
-	    case BuiltInType.XS_NORMALIZEDSTRING :
-	    case BuiltInType.XS_TOKEN :
-	    case BuiltInType.XS_LANGUAGE :
-	    case BuiltInType.XS_NMTOKEN :
-	    case BuiltInType.XS_NAME :
-	    case BuiltInType.XS_NCNAME :
-	    case BuiltInType.XS_ID :
-	    case BuiltInType.XS_IDREF :
-	    case BuiltInType.XS_ENTITY :
-	        // When atomicOnly is false, the derived string types fall through to the xs:string
-	        // case and accept only java.lang.String.
-	        if (atomicOnly) 
-	            return false; // We only want real atomic types to be passed as Java parameters.
+	    // A derived type is refused when atomicOnly is true, and otherwise checked against the
+	    // Java class of the base type it shares with getJavaConverter: for example xs:token
+	    // accepts only java.lang.String and xs:positiveInteger only BigInteger.
+	    int typeId = xqType.getBuiltInAtomicTypeId();
+	    int baseTypeId = getJavaMappedBuiltInType(typeId);
+	    if (atomicOnly && baseTypeId != typeId)
+	        return false; // We only want real atomic types to be passed as Java parameters.
+	    switch (baseTypeId) {
 	    case BuiltInType.XS_STRING : // xs:string
 	        return (subClass == (stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass));
 	    case BuiltInType.XS_FLOAT:
@@ -752,28 +811,14 @@
 	        return (subClass == double.class || subClass == (doubleClass == null ? doubleClass = loadClass("java.lang.Double"): doubleClass));
 	    case BuiltInType.XS_DECIMAL :
 	        return (subClass == (bigDecimalClass == null ? bigDecimalClass= loadClass("java.math.BigDecimal"): bigDecimalClass));
-	    case BuiltInType.XS_NEGATIVEINTEGER :
-	    case BuiltInType.XS_NONPOSITIVEINTEGER :
-	    case BuiltInType.XS_UNSIGNEDLONG :
-	    case BuiltInType.XS_POSITIVEINTEGER :
-	    case BuiltInType.XS_NONNEGATIVEINTEGER :
-	        // Example: xs:positiveInteger with atomicOnly false falls through and accepts
-	        // BigInteger only.
-	        if (atomicOnly) return false; // We only want real atomic types to be passed as Java parameters.
-	    // The xs:unsignedInt, xs:unsignedShort and xs:unsignedByte cases below follow the same
-	    // pattern, accepting long/Long, int/Integer and short/Short when atomicOnly is false.
+	    // The unbounded integer restrictions arrive here as xs:integer, and xs:unsignedInt,
+	    // xs:unsignedShort and xs:unsignedByte as xs:long, xs:int and xs:short.
 	    case BuiltInType.XS_INTEGER : // xs:integer
 	        return (subClass == (bigIntegerClass == null ? bigIntegerClass= loadClass("java.math.BigInteger"): bigIntegerClass));
-	    case BuiltInType.XS_UNSIGNEDINT :
-	        if (atomicOnly) return false; // We only want real atomic types to be passed as Java parameters.
 	    case BuiltInType.XS_LONG : // xs:long
 	        return subClass == long.class || subClass == (longClass == null ? longClass= loadClass("java.lang.Long"): longClass);
-	    case BuiltInType.XS_UNSIGNEDSHORT :
-	        if (atomicOnly) return false; // We only want real atomic types to be passed as Java parameters.
 	    case BuiltInType.XS_INT : // xs:int
 	        return (subClass == int.class || subClass == (integerClass == null ? integerClass= loadClass("java.lang.Integer"): integerClass));
-	    case BuiltInType.XS_UNSIGNEDBYTE :
-	        if (atomicOnly) return false; // We only want real atomic types to be passed as Java parameters.
 	    case BuiltInType.XS_SHORT : // xs:short
 	        return (subClass == short.class) || (subClass == (shortClass == null ? shortClass= loadClass("java.lang.Short"): shortClass));
 	    case BuiltInType.XS_BYTE :
